Let screens that use LevelView decide what happens to a badge whose value is zero. Today `updateLevel` always removes a zero level or zero charm from the layout. A screen therefore cannot show a user who really is at 0, and it cannot stop the remaining badge from shifting when its neighbour disappears. Callers should be able to choose, separately for level and charm, between hiding the badge, leaving its space empty and showing it. A new choice should apply at once to values already displayed. Callers that choose nothing must see exactly today's behaviour.

`updateLevel` decides visibility with two fixed conditions. If `level` is 0, `rightFrame` becomes `View.GONE`, and if `charm` is 0, `leftFrame` becomes `View.GONE`; any other value makes the frame `View.VISIBLE`. The caller has no influence on this, so the number 0 carries two meanings: "this user has a value of zero" and "do not draw this badge".

That causes two separate limitations. A screen that wants to show a zero level as a fact has no way to do so. A screen that wants a steady layout has a different problem: `View.GONE` takes the frame out of measurement, so the other badge probably moves, depending on how the surrounding layout arranges the two frames. A `LevelView` sits inside a `LevelItemBinding`, which is probably a list row, and in a list such shifting would be easy to notice.

The drawing side already copes with zero. The comment in `updateLevel` says that a zero value only hides its frame and that the icon and text are still set, and `showLevelIcon` and `showCharmIcon` are indeed called unconditionally after the visibility lines. The comment on the bucket function says that anything below 10 maps to 0, so zero has a regular suffix. Only the visibility decision therefore needs to change.

A single boolean such as "show zero" would cover the first limitation but not the second. The platform already has three visibility states that match the three useful outcomes, so I use an enum, `ZeroBadgeMode`, with `HIDE`, `KEEP_SPACE` and `SHOW`, mapped to `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. Each constant carries its platform value, so the condition keeps its present shape and only the constant used for zero becomes variable. An enum also prevents a caller from passing an arbitrary integer as a visibility.

I keep one mode per badge, `levelZeroMode` and `charmZeroMode`, instead of one for the whole view. The reason is the default arguments of `updateLevel`: both parameters default to 0, so a caller that writes `updateLevel(level = 12)` passes a charm of 0 without saying so. With one shared mode, asking for a visible zero level would also bring up a charm badge that the caller never mentioned. Separate properties avoid that, although a caller that sets `charmZeroMode` to `SHOW` and then omits `charm` does get a zero charm badge. I state this in the documentation of `updateLevel`, because it follows from the defaults and could surprise someone. Adding mode parameters to `updateLevel` is the other obvious route, but the choice belongs to the screen and not to each value, so every call would have to repeat it.

Properties raise the question of timing. If a mode is set after `updateLevel` has run, the caller expects the frame to follow without passing the numbers again. The view therefore has to remember the last level and charm. I store them as nullable integers, with null meaning that `updateLevel` has not run yet. In that state the setters only record the mode and leave the frame alone; if I started from 0 instead, merely choosing a mode would change the visibility of a frame before any value is known. Each setter refreshes only its own frame, and `updateLevel` uses the same two helpers, so the zero rule for each badge lives in one place.

Take `updateLevel(level = 0, charm = 57)`. Today `rightFrame` becomes `GONE` and `leftFrame` becomes `VISIBLE`, with charm 57 in bucket 5. With both modes at their default `HIDE`, the new code gives the same result. With `levelZeroMode` set to `KEEP_SPACE`, `rightFrame` becomes `INVISIBLE`: nothing is drawn, but the frame is still measured. With `SHOW` it becomes `VISIBLE` and presents the zero level. `leftFrame` is `VISIBLE` in all three cases, because 57 is not zero.

For `updateLevel(level = 12)`, the present lines give `rightFrame` `VISIBLE` and `leftFrame` `GONE`, because the omitted charm is 0. The default mode keeps that result. If the caller then sets `charmZeroMode` to `SHOW`, `leftFrame` becomes `VISIBLE` immediately, with no second call to `updateLevel`, and the icon and text for 0 are already in place from the first call. The comparison stays an exact test against 0, so a negative value remains visible as it is today; I do not widen the meaning of "zero" here.

Compatibility is simple. The signature of `updateLevel` and its defaults stay as they are, and the class header does not change, so the places that hold a `LevelView` or look one up by id are unaffected. I considered an XML attribute as well, but that needs a new styleable entry outside this class, so the option is set from code for now. The header comment currently says flatly that a zero badge is hidden, which would no longer be true in every case, so it has to describe the default and the choice.

A test should pin down the default first: zero gives `GONE` and non-zero gives `VISIBLE`, for each frame independently. It should then check all three modes for a zero level and a zero charm, and that a mode never affects a non-zero value. Two ordering cases matter as well: changing a mode after `updateLevel` refreshes only the matching frame, and setting a mode before the first `updateLevel` leaves the frames untouched until values arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level and charm, each as a badge with an icon chosen by tens bucket and the
- * number beside it. updateLevel hides the badge whose value is zero and fills both icons. The
- * frame width comes from an XML attribute applied when the binding is inflated.
+ * number beside it. updateLevel fills both icons and treats a badge whose value is zero as the
+ * ZeroBadgeMode of that badge says, which hides it by default. The frame width comes from an XML
+ * attribute applied when the binding is inflated.
  */
 package com.welleno.live.model.common.ui.view
 
@@ -17,6 +18,24 @@
 
 class LevelView(context: Context, val attrs: AttributeSet?) :
     BaseBindingVMFrameLayout<FrameGridBinding, BaseViewModel>(context, attrs) {
+    // The values last given to updateLevel, or null before its first call.
+    private var lastLevel: Int? = null
+    private var lastCharm: Int? = null
+
+    /** What to do with the level badge while the level is zero. Takes effect at once. */
+    var levelZeroMode: ZeroBadgeMode = ZeroBadgeMode.HIDE
+        set(value) {
+            field = value
+            applyLevelVisibility()
+        }
+
+    /** What to do with the charm badge while the charm is zero. Takes effect at once. */
+    var charmZeroMode: ZeroBadgeMode = ZeroBadgeMode.HIDE
+        set(value) {
+            field = value
+            applyCharmVisibility()
+        }
+
     /**
      * Maps a value to a drawable suffix: 57 gives 5, 100 gives 9, and anything below 10 or above
      * 100 gives 0.
@@ -27,12 +46,16 @@
         else -> 0
     }
 
+    /**
+     * Shows [level] and [charm]. An omitted argument counts as zero, so its badge is drawn too
+     * when its mode is [ZeroBadgeMode.SHOW].
+     */
     fun updateLevel(level: Int = 0,charm: Int = 0) {
-        // A zero value only hides its frame; the icon and text are still set below.
-        bind.rightFrame.visibility =
-            if (level == 0) View.GONE else View.VISIBLE
-        bind.leftFrame.visibility =
-            if (charm == 0) View.GONE else View.VISIBLE
+        lastLevel = level
+        lastCharm = charm
+        // A zero value only affects its frame; the icon and text are still set below.
+        applyLevelVisibility()
+        applyCharmVisibility()
         showLevelIcon(level)
         showCharmIcon(charm)
     }
@@ -56,6 +79,12 @@
         }
     }
 
+    private fun applyCharmVisibility() {
+        val charm = lastCharm ?: return
+        bind.leftFrame.visibility =
+            if (charm == 0) charmZeroMode.visibility else View.VISIBLE
+    }
+
     private fun showCharmIcon(charm: Int) {
         val level = getLevelBucket(charm)
         bind.leftIcon.setImageResource(
@@ -67,6 +96,12 @@
         )
         bind.firstLabel.text = charm.toString()
 
+    }
+
+    private fun applyLevelVisibility() {
+        val level = lastLevel ?: return
+        bind.rightFrame.visibility =
+            if (level == 0) levelZeroMode.visibility else View.VISIBLE
     }
 
     private fun showLevelIcon(level: Int) {
@@ -92,4 +127,16 @@
         }
     }
 
+    /** How a badge is treated while its value is zero. */
+    enum class ZeroBadgeMode(internal val visibility: Int) {
+        /** The badge is removed and takes up no space. */
+        HIDE(View.GONE),
+
+        /** The badge is not drawn, but its space stays reserved. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The badge is drawn like any other, with the number 0. */
+        SHOW(View.VISIBLE)
+    }
+
 }
